Every user action goes to the recommendation engine the moment it is logged, and every removal of learned data goes out just as directly. An app that wants the network quiet during playback, or that knows it has no connection, can only send anyway or build its own queue.

Let the app keep this traffic back for a while and have it sent later, in the order it was made, with each listener still getting its own result. A removal must not be overtaken by actions logged before it. Apps that never ask for this should notice no difference.

Both public operations end the same way today. They hand an operation name and a parameter map to `configManager.createCreUrl`, log the URL, and pass it to `httpManager.getCREJson` with the listener. Nothing sits between the caller's decision to record something and the request going out. If the moment is a bad one, the class has no way to say "not yet".

The parameters suggest that waiting is legitimate. `learn` documents an `actionTime` in milliseconds as a value of its own, separate from the moment of sending. An action that happened at 1500 can still say so if it is sent much later. So deferring the request does not have to falsify what the engine learns, provided the caller supplies the time.

An app could queue things itself, but it would have to keep every argument of two different methods and replay them in the right sequence. This class already reduces both operations to the same three things: an operation name, a map of strings and a listener. That makes it the natural place to hold them, and a small private class carrying those three is enough for both.

I want two public methods, `hold` and `release`. While a hold is in force, `learn` and `deleteLearning` put their call in a queue. `release` sends the queue oldest first and then lets later calls go straight out again. `APIManager` creates one `LearnActionAPI` and hands that same instance to whoever asks, so a hold applies to everyone who goes through that manager. That suits the purpose, because the reason for waiting belongs to the whole app and not to one screen.

The removal is the part that needs care. If only actions were held and `deleteLearning` still went out at once, a held action would follow the removal and teach the engine again what the user had just asked it to forget. I considered letting the removal drop matching pending actions, but that means deciding which held calls belong to the same user or session, and it leaves the dropped listeners without an answer. Keeping both operations in one queue avoids the question: the removal is sent after everything logged before it.

Take `learn` with an `actionTime` of 1500, followed by `deleteLearning` for user "u1". Today that gives two `getCREJson` calls, one inside each method. With a hold set first, neither method reaches `createCreUrl` or `getCREJson`, and the queue contains a "learnAction" call and then a "deleteLearning" call. On `release` the two URLs are built and passed on in that order, each with its own listener. Without a hold, the same two calls behave as they do now: `submit` finds the flag unset and sends immediately, on the caller's thread.

Threads matter because actions may well be logged from more than one. The queue and the flag are therefore guarded by one lock, the queue object itself. `release` keeps the lock while it empties the queue and clears the flag only at the end. A call from another thread waits for that and then goes out after the older ones. A call made on the releasing thread itself, say from a listener that answers immediately, finds the flag still set, joins the end of the queue and is picked up by the same loop. Polling instead of iterating makes that safe.

The cost is that `release` sends while holding the lock. Since `getCREJson` takes a listener, it probably starts the request and returns, which makes this short, but that still has to be checked. In the ordinary case I send outside the lock, so callers that never use a hold do not wait for one another's requests.

If building or sending one call throws during `release`, that call has already left the queue and the exception reaches whoever called `release`. The flag is still set and the remaining calls are still queued, so a further `release` carries on with them. I prefer that to swallowing the failure, because today an exception from those same lines also goes straight to the caller.

I build the URL when the call is sent and not when it is made. `createCreUrl` belongs to the configuration manager, so its result probably depends on settings that can change during a long wait, and a URL fixed early could be out of date. The parameter values are a different matter: they are strings already placed in a map made for that one call, so the caller cannot alter them afterwards and they keep describing the moment of the action.

That leaves the time. If a caller gives no `actionTime`, the engine probably dates the action by its arrival, which is nearly right today but wrong after a hold. I do not want to fill in a clock value behind the caller's back, since that would change what is sent and assume which clock the engine expects. The parameter's documentation will instead tell callers to pass it when a hold may be in force.

Some limits are deliberate. The hold is a flag and not a counter, so calling `hold` twice needs only one `release`. The queue lives in memory, so calls still pending when the process ends are lost, and it keeps references to their listeners until they are sent. I set no upper size either, because discarding the oldest entries would leave their listeners waiting for an answer that never comes. The documentation of `hold` states the memory and listener points, and the comment at the top of the class has to mention the waiting as well, since its account of passing the URL on is no longer the whole story.

Tests should use fake managers that record their calls. One should show that without a hold each method produces its request before returning, with the same operation name and listener as now. A second should hold, log an action, remove learned data, log another action, check that nothing was requested, then release and check the three operations in order with their own listeners. A third should confirm that a call after `release` goes out at once, and that `release` with nothing pending requests nothing. A last one should make the fake fail on the first of two held calls and verify that a second `release` still sends the other.

@@ -3,7 +3,8 @@
  * arguments into a parameter map and asks ConfigManager to turn an operation name plus that map
  * into a URL. It logs the URL and passes it to HttpManager.getCREJson, which reports the outcome
  * to the given listener. Neither method returns a value, and both share the manager pair given to
- * the constructor.
+ * the constructor. Between hold and release both methods keep their calls in memory instead, and
+ * release sends them in the order they were made.
  */
 package com.accenture.avs.sdk.net.api;
 
@@ -19,8 +20,10 @@
 import com.accenture.avs.sdk.objects.ContentSourceId;
 import com.accenture.avs.sdk.objects.TAResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,9 @@
 
     private final ConfigManager configManager;
     private final HttpManager httpManager;
+    // Calls made since hold, oldest first. This object is also the lock for onHold.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    private boolean onHold;
 
     public LearnActionAPI(final ConfigManager configManager, final HttpManager httpManager) {
         this.configManager = configManager;
@@ -50,7 +56,35 @@
     }
 
     /**
-     * To be used to log user actions to the recommendation engine
+     * Keeps back every following learn and deleteLearning until release is called, for example
+     * during playback or without a connection. The calls and their listeners are kept in memory
+     * only, and a listener hears of its result only after the release.
+     */
+    public void hold() {
+        synchronized (pendingCalls) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Sends the calls kept back since hold, in the order they were made, and lets later calls go
+     * out at once again.
+     */
+    public void release() {
+        synchronized (pendingCalls) {
+            // onHold stays set until the queue is empty, so that a call made meanwhile cannot
+            // overtake the older ones.
+            PendingCall call;
+            while ((call = pendingCalls.poll()) != null) {
+                send(call);
+            }
+            onHold = false;
+        }
+    }
+
+    /**
+     * To be used to log user actions to the recommendation engine. While a hold is in force the
+     * action is kept and sent on release.
      *
      * @param clientType    - Device family or type
      * @param contentSource - content source
@@ -60,7 +94,8 @@
      * @param filterFeature - value of the currently selected filter
      * @param contentItemId - content item Identifier
      * @param actionId - id of the associated action
-     * @param actionTime - time in milliseconds
+     * @param actionTime - time in milliseconds; pass it when a hold may be in force, as the action
+     *                   can then reach the engine long after it happened
      * @param device - device
      * @param response - listener for the result
      */
@@ -91,11 +126,13 @@
         map.put(PARAM_DEVICE, device);
 
         // "learnAction" names the operation that createCreUrl combines with the map.
-        URL url = configManager.createCreUrl("learnAction", map);
-        Log.d(TAG, "URL: " + url.getUrl());
-        httpManager.getCREJson(url.getUrl(), response);
+        submit(new PendingCall("learnAction", map, response));
     }
 
+    /**
+     * Removes learned data. While a hold is in force the removal waits its turn behind the actions
+     * logged before it, so that none of them is sent after it.
+     */
     public void deleteLearning(ClientType clientType, String userId, String sessionId,
                                String subscriberId, String device,
                                ResponseListener<JSONObject, TAResponse> response) {
@@ -115,9 +152,37 @@
 
         // Same URL path as learn, with "deleteLearning" as the operation and a smaller set of
         // parameters.
-        URL url = configManager.createCreUrl("deleteLearning", map);
+        submit(new PendingCall("deleteLearning", map, response));
+    }
+
+    private void submit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (onHold) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        send(call);
+    }
+
+    private void send(PendingCall call) {
+        // Built only now, so that a held call does not go out with an outdated URL.
+        URL url = configManager.createCreUrl(call.operation, call.params);
         Log.d(TAG, "URL: " + url.getUrl());
-        httpManager.getCREJson(url.getUrl(),response);
+        httpManager.getCREJson(url.getUrl(), call.response);
+    }
+
+    private static class PendingCall {
+        private final String operation;
+        private final Map<String, String> params;
+        private final ResponseListener<JSONObject, TAResponse> response;
+
+        PendingCall(String operation, Map<String, String> params,
+                    ResponseListener<JSONObject, TAResponse> response) {
+            this.operation = operation;
+            this.params = params;
+            this.response = response;
+        }
     }
 
 }
